A delay-action record cannot say whether it acts on a particular device. Callers must convert the whole record, or search its lists themselves, to find out. Let them ask the record directly by iotId, so that delayed steps touching a device are easy to find.

The only thing this record offers today is conversion: getDelayAction builds a fresh MultiM2MDelayAction, copies the schedule fields and fills actionList from getActionList. As the header says, that result is a single mixed list, so triggers and rules are no longer separate. Someone who only wants to know whether a device is involved has to build that object and sort the entries again, or walk triggerList by hand and remember that it can be null. MultiM2MRule keeps a list of these records, so the question probably comes up once per record, for instance before a device is taken out of a rule.

I answer it from the flat data with actsOnDevice, which walks triggerList and compares each iotId. Searching the converted actionList would also work, but it allocates a whole object for a yes or no and depends on how each entry's toAction lays out its fields. The flat list still has the device id under its own name. I avoid an is or get prefix because some JSON mappers treat such methods as properties, and this class is a JSON shape; a method with an argument is probably ignored anyway, but the plain verb leaves no doubt.

Take a record whose triggers carry the iotIds "dev-1" and "dev-2". At present getDelayAction hands back the merged action list and the caller does the matching. With the new method, actsOnDevice("dev-2") returns true at the second trigger and actsOnDevice("dev-3") returns false after both. The conversion itself is untouched, so existing callers get the same result as before.

A null triggerList means no device is touched, so the answer is false. A null argument also gives false, even if some trigger has no iotId, because a missing id should not count as a match. The comparison is exact, including case. A trigger counts whatever its actionValid says, since a disabled step still refers to the device; the comment states this. A test should pin down a match on a later trigger, a miss, a null list, a null argument against a trigger without an iotId, and a match on a disabled trigger.

@@ -2,6 +2,7 @@
  * Turns a flat delay-action record with separate trigger and rule lists into one
  * MultiM2MDelayAction that holds a single mixed action list. getDelayAction copies the schedule
  * fields and calls getActionList, which converts each nested entry through its own toAction.
+ * actsOnDevice answers from the trigger list directly, without building that object.
  */
 package com.iot.cloud.sdk.bean.json;
 
@@ -26,6 +27,22 @@
         delayAction.actionValid = actionValid;
         delayAction.actionList = getActionList();
         return delayAction;
+    }
+
+    /**
+     * True if at least one trigger refers to the device with this iotId, whatever the trigger's
+     * actionValid says. A null iotId matches nothing.
+     */
+    public boolean actsOnDevice(String iotId) {
+        if (null != iotId && null != triggerList) {
+            for (Trigger trigger : triggerList) {
+                if (iotId.equals(trigger.iotId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
